The update client builds its query strings by gluing raw values together, so a version file whose name has a space, an ampersand or an accented letter produces a broken or misread address. This affects both the MD5 lookup and the download address. Response bodies are decoded with the machine's default charset, not UTF-8. The readers are never closed, and an error reply without a body surfaces as an exception. The request handling should be reworked so that file names reach the server intact, bodies are read as UTF-8, and streams are released after every call.

Today every query is assembled by plain string concatenation. `getFileMD5` sends "op=997&file=" + file + "&version=" + version, and `getFileDownloadUrl` returns uri + "?op=998&file=" + file + "&version=" + version. Nothing is escaped. For "PDV.jar" this works. For a name like "PDV Beta.jar" the query becomes "op=997&file=PDV Beta.jar&version=3", which is not a valid query string. The raw space ends up in the request line, and a server will probably reject the request or cut it short. A name such as "a&b.jar" is worse. The server sees a parameter file=a and a separate parameter named "b.jar", so it answers for the wrong file. Accented names depend on how the platform and the server happen to treat non-ASCII characters in a URL.

The fix for the query side is to URL-encode the file name with `URLEncoder` in UTF-8. The `Content-Type` header already declares application/x-www-form-urlencoded;charset=UTF-8, and this is the form that header describes. "PDV Beta.jar" becomes "PDV+Beta.jar", "a&b.jar" becomes "a%26b.jar", and "Relatório.jar" becomes "Relat%C3%B3rio.jar". "PDV.jar" does not change, because letters and the dot are left as they are. The MD5 lookup and the download address for the usual jar are therefore byte for byte what they are now. The existing expectations on "PDV.jar" and "Outro.jar" keep holding. The op codes, parameter names and their order stay exactly as they are, so nothing the server relies on moves. Only characters other than ASCII letters, digits and ".", "-", "*", "_" are escaped.

The MD5 query and the download address share the same shape: op, file, version. I want a single small helper that builds that query from an op number, a file name and a version, and both methods will use it. That way the two addresses cannot drift apart, with one encoded and the other not. `getPdvVersaoAtual` only sends an int, so its query stays as it is. An int needs no escaping, and touching it would add nothing.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still demands handling, and `getFileDownloadUrl` currently cannot throw. So the encoding goes into a private helper that catches the exception and falls back to the raw value. There is also a null case. Concatenation turns a null name into the text "null", while `URLEncoder` would throw a NullPointerException. I pass `String.valueOf(value)` so a null file still produces "file=null". That keeps the current behaviour for that odd input and does not add a new exception.

The response side has its own problems. `executeRequest` wraps the input stream in an `InputStreamReader` with no charset, so the body is decoded with the platform default. That is why the client sends an Accept-Charset of UTF-8 and then may still read the reply as something else. The readers are also never closed, in either branch, so each call leaves its stream to the garbage collector. The body is also read by two nearly identical loops, one keeping the lines and one dropping them.

I am folding both loops into one private reader. It wraps the stream in a `BufferedReader` over an `InputStreamReader` in UTF-8, appends each line followed by "\n" exactly as the current loop does, and closes the reader in a finally block. Keeping the trailing newline matters. `getPdvVersaoAtual` trims before `Integer.parseInt`, and `getFileMD5` returns the trimmed text, so the returned string must keep the same shape. The comment in `getPdvVersaoAtual` names `executeRequest` as the place that appends the newline. I am rewording it to say that the body is read line by line with a newline after each line, which stays true after the reading moves into the helper.

I considered also calling `disconnect()` in a finally. Draining and closing the error stream exists so that the underlying socket can be kept alive, and `disconnect()` would give that up. Closing the streams is enough to release them, so I am leaving the connection itself alone.

On a non-200 status the code calls `new InputStreamReader(connection.getErrorStream())`. `getErrorStream()` returns null when the server sent no error body. In that case the reader constructor throws a NullPointerException, the generic catch prints a stack trace, and the method returns null. The comment promises an empty string for any non-200 status. The new reader returns an empty body for a null stream, so that path now really does return "" as the comment says. For callers this changes nothing. `getPdvVersaoAtual` maps both null and "" to 0, and `getFileMD5` maps both to null. The only difference is that a harmless empty error reply no longer prints a stack trace.

With the reading moved out, `response` no longer needs to be a `StringBuilder`. It becomes a `String` that starts as "" and is set only in the 200 branch. The final log line and the return use it directly. The catch blocks for `UnknownHostException`, `SocketTimeoutException` and `Exception` stay exactly as they are and still return null. If closing the reader throws after a successful read, that `IOException` lands in the generic catch and the call returns null. That matches how any other I/O failure is treated today.

Both public queries repeat the same four-part validity test: null, blank, "[invalid_request]", or text containing "Exception". I am moving it into one private predicate with those four conditions in the same order, so the two callers cannot diverge. `getPdvVersaoAtual` still returns 0 and `getFileMD5` still returns null when the predicate holds. The header comment describing this mapping stays accurate.

The new code needs `IOException`, `InputStream` and `UnsupportedEncodingException` from java.io and `URLEncoder` from java.net. All four are standard library, and the imports go in sorted order next to the existing ones. Two examples show the result. `getFileDownloadUrl("PDV.jar", 3)` gives the same uri + "?op=998&file=PDV.jar&version=3" as now. `getFileDownloadUrl("Meu PDV.jar", 3)` changes from an address with a raw space to uri + "?op=998&file=Meu+PDV.jar&version=3". `DownloadTask` probably just opens whatever address it receives, so it gets a well-formed one.

A test should pin down several cases. The download address for "PDV.jar" is unchanged. A name with a space encodes as "+", and "&" encodes as "%26". A null name still yields "file=null". A 200 body of "42" parses to 42. A non-200 reply with no body gives the fallback of 0 or null without an exception. A UTF-8 body with accented characters comes back intact whatever the default charset of the JVM running the test.

@@ -10,10 +10,14 @@
 import com.privedor.pdv.util.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 public class WebServicesOld {
@@ -28,14 +32,14 @@
 		System.out.println("WebServicesOld.getPdvVersaoAtual: " + empId);
 		String params = "op=201&emp_idf=" + empId;
 		String result = executeRequest(params);
-		if(result == null || result.trim().equals("") || result.trim().equals("[invalid_request]") || result.trim().contains("Exception")) {
+		if(isInvalid(result)) {
 			return 0;
 		}
 		else {
 			//resposta que nao e numero (ex.: pagina de erro) tambem e invalida
 			try {
-				// Trimmed first because executeRequest appends a newline after every line, e.g. a
-				// body of 42 arrives as 42 followed by a newline.
+				// Trimmed first because the body is read line by line with a newline appended after
+				// every line, e.g. a body of 42 arrives as 42 followed by a newline.
 				return Integer.parseInt(result.trim());
 			}
 			catch (NumberFormatException ex) {
@@ -47,9 +51,9 @@
 	//consultar MD5 do arquivo
 	public static synchronized String getFileMD5(String file, int version) {
 		System.out.println("WebServicesOld.getFileMD5: " + file + " | " + version);
-		String params = "op=997&file=" + file + "&version=" + version;
+		String params = fileQuery(997, file, version);
 		String result = executeRequest(params);
-		if(result == null || result.trim().equals("") || result.trim().equals("[invalid_request]") || result.trim().contains("Exception")) {
+		if(isInvalid(result)) {
 			return null;
 		}
 		else {
@@ -59,14 +63,14 @@
 	
 	//endereco de download do arquivo da versao
 	public static String getFileDownloadUrl(String file, int version) {
-		return uri + "?op=998&file=" + file + "&version=" + version;
+		return uri + "?" + fileQuery(998, file, version);
 	}
 	
 	private static String executeRequest(String params) {
 		
 		System.out.println("executeRequest:" + params);
 		
-		StringBuilder response = new StringBuilder();
+		String response = "";
 		
 		try {
 			
@@ -83,28 +87,15 @@
 			connection.setConnectTimeout(3000);
 			connection.setReadTimeout(3000);
 			
-			// Only a 200 body is kept; for any other status the error body is read and dropped,
-			// and an empty string is returned, which callers treat as invalid.
+			// Only a 200 body is kept, decoded as UTF-8; for any other status the error body, if the
+			// server sent one, is read and dropped, and an empty string is returned, which callers
+			// treat as invalid. Both streams are closed once read.
 			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStreamReader in = new InputStreamReader(connection.getInputStream());
-				BufferedReader buff = new BufferedReader(in);
-				String line;
-				do {
-					line = buff.readLine();
-					if(line != null){
-						response.append(line);
-						response.append("\n");
-					}
-				} while (line != null);
+				response = readBody(connection.getInputStream());
 			}
 			else {
-				//descarta o corpo da resposta de erro
-				InputStreamReader in = new InputStreamReader(connection.getErrorStream());
-				BufferedReader buff = new BufferedReader(in);
-				String line;
-				do {
-					line = buff.readLine();
-				} while (line != null);
+				//descarta o corpo da resposta de erro, quando houver
+				readBody(connection.getErrorStream());
 			}
 		}
 		catch (UnknownHostException ex) {
@@ -120,8 +111,51 @@
 			return null;
 		}
 		
-		System.out.println("executeRequest:" + response.toString());
-		return response.toString();
+		System.out.println("executeRequest:" + response);
+		return response;
+	}
+	
+	//monta a query string de um arquivo, com o nome codificado para URL
+	private static String fileQuery(int op, String file, int version) {
+		return "op=" + op + "&file=" + encode(file) + "&version=" + version;
+	}
+	
+	private static String encode(String value) {
+		try {
+			// String.valueOf keeps a null name as the text null, as plain concatenation did
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex) {
+			return String.valueOf(value);
+		}
+	}
+	
+	//resposta vazia, [invalid_request] ou com Exception e tratada como invalida
+	private static boolean isInvalid(String result) {
+		return result == null || result.trim().equals("") || result.trim().equals("[invalid_request]") || result.trim().contains("Exception");
+	}
+	
+	//le o corpo em UTF-8, linha a linha com "\n" apos cada linha, e fecha o stream
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		if(stream == null) {
+			return body.toString();
+		}
+		BufferedReader buff = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			String line;
+			do {
+				line = buff.readLine();
+				if(line != null){
+					body.append(line);
+					body.append("\n");
+				}
+			} while (line != null);
+		}
+		finally {
+			buff.close();
+		}
+		return body.toString();
 	}
 	
 }
